When a WeChat payment result comes back and no payment callback is registered, the result screen closes at once and the outcome is only written to the log. The user sees the pay screen flash and vanish with no idea whether the payment went through, was cancelled or failed. In that case the user should get a short on-screen message saying which of those happened, including WeChat's own error text on failure. When a callback is registered, the app already reports the outcome itself, so nothing should change there.

Right now `onResp` logs the errCode. For response types 5 and 26 it reads `PaymentManager.wechatCallback` and passes the response on only if that field is non-null. Then it calls `finish()` no matter what happened. A comment in that block says outright that with no callback set the result is only logged. So there is a real path where a payment response arrives and the user gets nothing visible. The activity inflates `R.layout.pay_result` and then disappears.

The static callback can easily be null when the response arrives. The callback probably lives only as long as the screen that started the payment. If the process was recreated while the user was in WeChat, or if that screen has already cleared the field, nothing is listening. In that situation the user is the only one left to tell.

I want a brief message shown only on the payment branch, and only when no callback exists. When a callback is present, the calling code probably shows its own dialog or navigates somewhere. A second message from this activity would be redundant and could contradict it, so the existing `callback.onResp(resp)` call stays exactly as it is. Other response types still log and close silently. They are not payment results, and the task is only about payment outcomes.

A toast fits better than a dialog or changing the `pay_result` layout. The activity finishes straight after `onResp`, and nothing here waits for user input. Keeping the screen open to show text in the layout would change when the activity closes, which the file's comments say happens after every response. A toast can outlive the activity if it is built with `getApplicationContext()` rather than `this`. That way the message is still on screen after `finish()` runs, and the toast does not hold on to an activity that is being destroyed.

To map errCode to text, I use the `BaseResp.ErrCode` constants from the SDK that is already imported rather than bare numbers. That reads better than the literal 5 and 26 used for the type check. The constants are compile-time ints, so a switch works. `ERR_OK` gives "Payment successful" and `ERR_USER_CANCEL` gives "Payment cancelled". Everything else, including `ERR_COMM` and codes I don't expect here, falls to "Payment failed". A user mostly needs to know whether they paid or not, and a generic failure line is honest for every other code. For failures I append `resp.errStr` in parentheses when it is non-null and non-empty, because it often carries the specific reason. On success the extra text is skipped, since the SDK usually leaves it empty there and it adds nothing.

The strings are literal English text in the code, which matches the file's comments and log lines. Moving them into string resources would mean touching files beyond this activity. The text lives in one small static method, `payResultMessage`, so moving it later is a local change. Showing the toast and building its text are split into two methods. `payResultMessage` has no Android dependencies, and `showPayResult` only appends `errStr` and shows the toast.

Examples. With no callback and errCode 0, the present code logs "onPayFinish, errCode = 0" and finishes with nothing shown. The new code also shows "Payment successful". With no callback, errCode -1 and an errStr of "x", the present code again shows nothing, while the new code shows "Payment failed (x)". With no callback, errCode -2 and a null errStr, the user now sees "Payment cancelled". With a callback registered and errCode 0, both versions forward the response and finish, and no toast appears.

Edge cases. `resp.errStr` may be null, so the check guards for null before looking at its length. A response type other than 5 or 26 never reaches the new branch. `finish()` still runs unconditionally after the branch, so closing behaviour and order are unchanged: the callback-or-toast step happens first, then `finish()`. The header comment and the inline comment about the result being "only logged" would become false, so both need updating to describe the toast.

For tests, `payResultMessage` can be pinned directly: 0 maps to the success text, -2 to the cancel text, and -1 or any other code to the failure text. An instrumented test, or one run under a fake Android environment, could deliver a type-5 response with `PaymentManager.wechatCallback` null and check that a toast with the expected text was shown and that the activity finished. A second case with a callback set should check that the callback receives the response and that no toast is shown. A type-5 response with a non-OK code and a non-empty errStr should produce the failure text followed by that errStr in parentheses.

@@ -2,13 +2,15 @@
  * Receives payment results from the WeChat SDK. onCreate builds an IWXAPI and passes the launching
  * intent to handleIntent with this activity as handler, and onNewIntent does the same for later
  * intents. onResp forwards matching responses to the callback that PaymentManager holds and then
- * closes the activity.
+ * closes the activity. When no callback is registered, the payment result is shown to the user as
+ * a short toast instead, so the outcome is never silently dropped.
  */
 package com.tellavo.zao.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.galravan.mdlog.MDLog;
 import com.tellavo.zao.R;
@@ -66,14 +68,28 @@
         if (resp.getType() == 5 || resp.getType() == 26) {
             MDLog.i("WXPayEntryActivity", "onPayFinish, errCode = " + resp.errCode);
             // Read from a static field when the response arrives; if none is set, the result is
-            // only logged.
+            // shown to the user directly since nobody else will report it.
             WechatResponseCallback callback = PaymentManager.wechatCallback;
             if (callback != null) {
                 callback.onResp(resp);
+            } else {
+                showPayResult(resp);
             }
         }
         // Runs after every response, whatever its type or errCode.
         finish();
+    }
+    
+    /**
+     * Shows a short toast describing a payment result. Uses the application context so the
+     * message stays on screen after this activity finishes.
+     */
+    private void showPayResult(BaseResp resp) {
+        String message = payResultMessage(resp.errCode);
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK && resp.errStr != null && resp.errStr.length() > 0) {
+            message = message + " (" + resp.errStr + ")";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
     
     @Override
@@ -87,4 +103,19 @@
         super.onPause();
         MDLog.i("Payment", "WXPayEntryActivity---onPause");
     }
+    
+    /**
+     * Text shown to the user for a payment errCode. Anything other than success or a user
+     * cancel is reported as a failure.
+     */
+    private static String payResultMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "Payment successful";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "Payment cancelled";
+            default:
+                return "Payment failed";
+        }
+    }
 }
